The bottom bar forgets everything. Each tap builds the chosen screen from scratch, so scroll position or half-typed feedback is gone after a glance at another tab. If the activity is recreated, the user lands on the dashboard whatever tab was open. Back on any tab other than the dashboard leaves the app instead of going back a tab.

Tabs should keep their state while the user moves between them, the open tab should survive recreation, and back should retrace visited tabs to the dashboard before the exit hint applies. Tapping the open tab again should still reload it.

The bottom bar listener answers every tap with a new fragment: `new ProfileFragment()`, `new FeedbackFragment()` and so on, handed to `openNavigationFragment`, which calls `replace` on `content_frame`. Replacing removes the old fragment, and since nothing goes on the back stack, the instance and its view state are dropped for good. That is why a tab never looks the way the user left it.

Startup has the same habit. `onCreate` puts a `DashboardFragment` in the container through `setFragment`, and `handleBottomNavigation` then selects `bottom_nav_home` and opens a second one. None of this looks at `savedInstanceState`, so a recreated activity always shows the dashboard. The bar itself probably restores its own selected item afterwards, which would leave Profile highlighted above dashboard content.

Back is the third symptom. `onBackPressed` asks for the current fragment and shows the exit hint only if it is a `DashboardFragment`; for anything else it calls `super.onBackPressed()`. As the tab transactions leave no back stack entry, the default handling most likely finishes the activity. Take a user who opens Profile, then Feedback, and presses back once: the present lines head out of the app, while the wanted result is Profile, then the dashboard, then the hint.

All three come from one gap: the activity has no notion of which tab is open or which came before. I give it one. A small private enum, `BottomTab`, ties each menu id to a fragment and to a stable tag, and two fields hold `selectedTab` and `tabHistory`. Today the tag passed to `replace` is `fragment.getTag()`, which is null on a fragment that has just been constructed, so nothing could be found again by tag even if it were kept.

For keeping the fragments I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so a tab that loads its data in `onResume` or along with its view would not refresh when the user comes back to it. They would also all sit in `content_frame` together, and any lookup by container id could then return a hidden one. A detached fragment gives up its view but keeps its instance and its saved view state, and only the open tab is attached. Three view-less fragments are a small price.

Saving each fragment's state by hand and feeding it to a new instance is another route, and it fits `replace` well. It would lose plain fields, though, and I would have to store the saved states myself. With detach, the fragment manager already restores the instances, their tags and their detached flags on recreation, so the activity only has to save the selected tab and the history.

`showTab` detaches every other tab it finds and then adds or attaches the wanted one. Written that way it serves a first start, an ordinary switch and a recreated activity alike: in the last case the lookup finds the restored fragment and attaching it changes nothing. I commit with `commitNowAllowingStateLoss`, because the next lookup by tag has to see the result; a queued add could be missed and the tab added twice. State loss is tolerated today, and that tolerance stays.

The history rule is small. Opening the dashboard clears the list, since it is the root. Opening any other tab takes that tab out of the list if it is there and appends the one being left. Dashboard, Profile, Feedback, Profile therefore gives HOME, then HOME and PROFILE, then HOME and FEEDBACK with Profile open. Back goes to Feedback and then to the dashboard. No tab appears twice, so the list never holds more than three entries, and it is empty exactly when the dashboard is open.

That last property lets `onBackPressed` test just the list. If it has entries, `returnToPreviousTab` takes the last one and shows it; if not, the existing toast and double-press logic runs as before. A back press that moves between tabs returns early and never sets `doubleBackToExitPressedOnce`, so stepping back from a tab does not count towards leaving. I mend that field's comment, as it currently says any back press sets it.

Highlighting the bar on the way back needs care. Calling `setSelectedItemId` once the listener is attached would run the listener, which would treat the step back as a fresh visit and alter the history again. Marking the menu item as checked moves the highlight without that callback. During startup `setSelectedItemId` is still safe because the listener is attached afterwards.

Tapping the open tab again is a case the present code handles by accident: the same `case` runs and the fragment is rebuilt, which users may well treat as a refresh. Once fragments are kept, that would quietly become a tap with no effect. So the listener compares the tapped tab with `selectedTab` and calls `reloadTab`, which removes the old instance and adds a new one under the same tag in a single transaction. An id that matches no tab still returns false.

Two things about the fragments still have to be checked. Work a tab does in its `onCreate` now runs once per instance rather than on every visit, so data that must be fresh belongs with the view or in `onResume`. And a tab that puts further screens on the activity's back stack needs them closed first, so `onBackPressed` keeps the default handling while `getBackStackEntryCount()` is above zero. A tab that registers its own back callback would not get its turn ahead of the tab history; I expect none does.

The initial `setFragment` call goes, because `showTab` now opens the first tab by itself and a second dashboard in the container, passed in under `TAG`, would never be detached. The activity also stops asking `getCurrentFragment` on back, since `tabHistory` gives the answer directly. Callers start this activity with a bare intent and no extras; for them a new start still opens the dashboard.

A test should pin down the behaviour rather than the transactions. Type into Feedback, visit Profile, come back and find the text there. Walk Dashboard, Profile, Feedback, Profile and assert that back gives Feedback, then the dashboard, then the hint, with the highlighted item matching each time. Recreate the activity on Feedback and expect Feedback, with back still retracing. Finally, tap the open tab twice and check that the fragment instance has changed while exactly one is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen after sign-in: a side menu with fixed entries, a bottom navigation bar
- * that swaps fragments into content_frame, and an in-app update check through the Play Core
- * AppUpdateManager. onCreate binds the layout, loads inherited preference data and shows
- * DashboardFragment, then starts the update check, builds the menu and wires the bottom bar. One
+ * that switches between kept tab fragments in content_frame, and an in-app update check through
+ * the Play Core AppUpdateManager. onCreate binds the layout, loads inherited preference data,
+ * starts the update check, builds the menu and then opens the tab that was selected last, or the
+ * dashboard on a first start. Back retraces the visited tabs before it offers to leave. One
  * installStateUpdatedListener field carries install progress; checkForUpdate registers it, and the
  * INSTALLED state and onDestroy unregister it. Menu taps come back through onViewClick by
  * position, toolbar and dialog taps through onClick, and logout finishes in
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selbenor.cittalibrary.utils.AppUtils;
@@ -52,7 +54,6 @@
 import com.selbenor.redwop.ui.fragment.bottom_nav.FeedbackFragment;
 import com.selbenor.redwop.ui.fragment.bottom_nav.ProfileFragment;
 import com.selbenor.redwop.ui.fragment.bottom_nav.RatingFragment;
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -73,6 +74,56 @@
         ConfirmationDialogClickListener {
 
     private static final String TAG = DrawerActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The tabs of the bottom bar. Each one ties its menu item to the fragment it opens and to the
+     * tag under which that fragment is found again in the fragment manager.
+     */
+    private enum BottomTab {
+        HOME(R.id.bottom_nav_home),
+        PROFILE(R.id.bottom_nav_profile),
+        FEEDBACK(R.id.bottom_nav_feedback),
+        RATING(R.id.bottom_nav_rating);
+
+        private final int itemId;
+
+        BottomTab(int itemId) {
+            this.itemId = itemId;
+        }
+
+        private String getFragmentTag() {
+            return "bottom_tab_" + name();
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case PROFILE:
+                    return new ProfileFragment();
+                case FEEDBACK:
+                    return new FeedbackFragment();
+                case RATING:
+                    return new RatingFragment();
+                default:
+                    return new DashboardFragment();
+            }
+        }
+
+        /**
+         * Returns null for a menu id that belongs to no tab.
+         */
+        @Nullable
+        private static BottomTab fromItemId(int itemId) {
+            for (BottomTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context mContext = this;
     private ActivityDrawerBinding binding;
     /**
@@ -88,10 +139,20 @@
     private DialogRatingBinding ratingBinding;
     private AppUpdateManager mAppUpdateManager;
     /**
-     * Set by a back press and cleared 1000 ms later by a posted runnable; a second press while it
-     * is set finishes the activity.
+     * Set by a back press on the dashboard and cleared 1000 ms later by a posted runnable; a
+     * second press while it is set finishes the activity. A press that only moves back to an
+     * earlier tab does not set it.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * The tab whose fragment is attached to content_frame.
+     */
+    private BottomTab selectedTab = BottomTab.HOME;
+    /**
+     * The tabs that back returns to, the latest last. The open tab is not in it and no tab is in
+     * it twice; it starts with HOME on every other tab and is empty on HOME itself.
+     */
+    private final ArrayList<BottomTab> tabHistory = new ArrayList<>();
 
     /**
      * Kept as a field because unregisterListener needs the same instance that registerListener
@@ -124,63 +185,115 @@
         }
         getPreferenceData();
 
-        // Shows the dashboard at once; handleBottomNavigation below replaces it with a fresh
-        // DashboardFragment in the same container.
-        setFragment(new DashboardFragment(), TAG, R.id.content_frame);
-
         binding.includeAppbarLayout.ivNotification.setOnClickListener(this);
         binding.includeAppbarLayout.ivSignOut.setOnClickListener(this);
         // The update check is asynchronous; its result arrives later in the success listener,
         // while the next calls finish setting up the screen.
         checkForUpdate();
         prepareMenuData();
-        handleBottomNavigation();
-    }
-
-    private void handleBottomNavigation() {
-        // The home item is selected before the listener is attached, so this selection does not
-        // pass through onNavigationItemSelected and the dashboard is opened directly on the next
-        // line.
-        binding.includeAppbarLayout.bottomNavigation.setSelectedItemId(R.id.bottom_nav_home);
-        openNavigationFragment(new DashboardFragment());
-
-        binding.includeAppbarLayout.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Returning true marks the tapped item as selected; an unmatched id returns false
-                // and leaves the current selection and fragment as they are.
-                switch (menuItem.getItemId()) {
-
-                    case R.id.bottom_nav_home:
-                        openNavigationFragment(new DashboardFragment());
-                        return true;
-
-                    case R.id.bottom_nav_profile:
-                        openNavigationFragment(new ProfileFragment());
-                        return true;
-
-                    case R.id.bottom_nav_feedback:
-                        openNavigationFragment(new FeedbackFragment());
-                        return true;
-
-                    case R.id.bottom_nav_rating:
-                        openNavigationFragment(new RatingFragment());
-                        return true;
-
-                }
+        handleBottomNavigation(savedInstanceState);
+    }
+
+    private void handleBottomNavigation(@Nullable Bundle savedInstanceState) {
+        restoreTabState(savedInstanceState);
+
+        // The item is selected before the listener is attached, so this selection does not pass
+        // through the listener and the tab is shown directly on the next line.
+        binding.includeAppbarLayout.bottomNavigation.setSelectedItemId(selectedTab.itemId);
+        showTab(selectedTab);
+
+        binding.includeAppbarLayout.bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
+            // Returning true marks the tapped item as selected; an unmatched id returns false
+            // and leaves the current selection and fragment as they are.
+            BottomTab tab = BottomTab.fromItemId(menuItem.getItemId());
+            if (tab == null) {
                 return false;
             }
+            if (tab == selectedTab) {
+                reloadTab(tab);
+            } else {
+                openTab(tab);
+            }
+            return true;
         });
     }
 
-    private void openNavigationFragment(Fragment fragment) {
-        // Replaces whatever fragment sits in content_frame. commitAllowingStateLoss lets the
-        // transaction run even after the activity state has been saved, where commit would throw,
-        // at the cost that the change may not survive a state restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment, fragment.getTag())
-                .commitAllowingStateLoss();
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field defaults stand: HOME is selected and the history is empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedTab == null || savedHistory == null) {
+            return;
+        }
+        selectedTab = BottomTab.valueOf(savedTab);
+        for (String name : savedHistory) {
+            tabHistory.add(BottomTab.valueOf(name));
+        }
+    }
+
+    /**
+     * Moves to another tab on a tap and records the tab being left. HOME is the root, so opening
+     * it forgets the way there.
+     */
+    private void openTab(BottomTab tab) {
+        if (tab == BottomTab.HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(tab);
+            tabHistory.add(selectedTab);
+        }
+        showTab(tab);
+    }
+
+    private void returnToPreviousTab() {
+        BottomTab previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+        // Checking the item moves the highlight without calling the listener, which would record
+        // this step back as a new visit.
+        binding.includeAppbarLayout.bottomNavigation.getMenu().findItem(previousTab.itemId).setChecked(true);
+    }
+
+    private void showTab(BottomTab tab) {
+        // A detached fragment loses its view but keeps its instance and view state, so only the
+        // open tab sits in content_frame and the others come back as they were left. After a
+        // recreation the fragment manager has restored the fragments and they are found by tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BottomTab otherTab : BottomTab.values()) {
+            Fragment otherFragment = fragmentManager.findFragmentByTag(otherTab.getFragmentTag());
+            if (otherTab != tab && otherFragment != null) {
+                transaction.detach(otherFragment);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.getFragmentTag());
+        if (fragment == null) {
+            transaction.add(R.id.content_frame, tab.createFragment(), tab.getFragmentTag());
+        } else {
+            transaction.attach(fragment);
+        }
+        // Runs at once so that the next lookup by tag sees the result. Allowing state loss lets it
+        // run even after the activity state has been saved, where commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
+        selectedTab = tab;
+    }
+
+    /**
+     * Tapping the open tab again starts it afresh: its fragment is dropped and a new one takes its
+     * place under the same tag.
+     */
+    private void reloadTab(BottomTab tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.getFragmentTag());
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.content_frame, tab.createFragment(), tab.getFragmentTag());
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void checkForUpdate() {
@@ -347,14 +460,17 @@
 
     @Override
     public void onBackPressed() {
-        // On the dashboard this press only shows the hint; on any other fragment it also runs the
-        // default back handling.
-        Fragment fragment = DrawerActivity.this.getCurrentFragment();
-        if (fragment instanceof DashboardFragment) {
-            Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        } else {
+        // A screen on the back stack is closed first by the default handling. After that back
+        // retraces the visited tabs, and only on the dashboard does it show the exit hint.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        }
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+            return;
+        }
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
         // Example: a press at 0 ms sets the flag and schedules its reset for 1000 ms; a second
         // press at 600 ms finds it set and calls finish, while a press at 1200 ms starts the cycle
@@ -431,6 +547,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab and the way back are
+        // kept here, and restoreTabState reads them.
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (BottomTab tab : tabHistory) {
+            historyNames.add(tab.name());
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, historyNames);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, because the listener calls back into this
         // activity's views and must not stay registered on the manager once the activity is gone.
